The rewriting of external-id conditions in raw filter strings does not understand quoted literals. A value that contains an escaped quote, such as externalID == 'O\'Brien', is cut at the escaped quote, and the "@cmsId" suffix lands in the middle of it, leaving a malformed filter. Text that merely looks like an external-id condition inside another string literal, for example in a description filter, is rewritten as well. Only real conditions should gain the suffix. Every other literal should pass through unchanged.

The string version of processFilter scans the filter with one pattern: a word boundary, an external-id attribute name, optional spaces, "==", optional spaces, an opening quote captured as group 2, a lazy value as group 3, and the same quote again. Each match is rebuilt as "field == quote value@cmsId quote". Everything between matches is copied through by appendTail and appendReplacement.

Two things go wrong, and both come from the pattern not knowing where a string literal starts and ends. First, the lazy group stops at the first matching quote character, even when a backslash escapes it. Second, the scan does not skip over other literals. It looks for the field name at every position, including positions inside a quoted value that belongs to a different attribute.

Take the first case with cmsId "new". For externalID == 'O\'Brien', group 3 is "O\", so the condition becomes "externalID == 'O\@new'". The tail "Brien'" follows it, and the filter ends in an unterminated quote. With the fix, group 3 is "O\'Brien", and the result is "externalID == 'O\'Brien@new'". For the second case, the filter description == 'externalID == "x"' becomes description == 'externalID == "x@new"' today. The search term the user typed is silently changed. With the fix, it comes back unchanged.

I want the matcher to consume quoted literals as whole units. The cleanest way is to add a second alternative to the same pattern, one that matches any quoted literal. Because find() resumes after each match, a literal that is consumed by the second alternative can never be searched again for a field name. At the position of an external-id attribute name the first alternative wins. At the position of a bare quote only the second one can match. In the loop, a null group 1 means "some other literal", and I append it as it stands with quoteReplacement. That leaves its text, including any backslashes or dollar signs, untouched. The alternative is a small hand-written tokenizer that tracks the quote state. It would replace the regex and appendReplacement approach the method already uses, for no gain.

The value part in both alternatives becomes "either a backslash followed by any character, or a character that is neither the closing quote nor a backslash". The second alternative's quote is group 4, with its own back-reference, so groups 1 to 3 keep their meaning for the rewrite. Leaving the backslash out of the plain-character branch matters. Without that, backtracking would let 'a\' close on the escaped quote. The escape branch would fail, the backslash would be taken as an ordinary character, and the quote would end the literal. With the exclusion, an unterminated literal simply does not match, and its text is copied through as before. One small widening is that the value can now span a line break, where the old dot could not. For a filter value that is harmless.

The suffix handling itself stays as it is: everything from the first '@' is replaced by "@" + cmsId, and the condition is still written with single spaces around "==". Filters without escapes or nested condition text produce exactly the same output as today. The method that takes a NuageVspPaging delegates through the filter's applyCmsId, which uses the string version. So callers of that path get the corrected behaviour with no change on their side. EXTERNAL_ID_FIELDS is untouched, so its other users keep working. The comments on the pattern and on processFilter must now describe the extra alternative and the fact that other literals are left alone.

A test should pin down several cases: the escaped-quote value in single and in double quotes; a field-name condition nested inside another attribute's literal, which must be left alone; a filter mixing a real condition with an unrelated literal that contains '@' or '$'; an unterminated literal, which must pass through; and the existing plain case, externalID == 'abc' becoming externalID == 'abc@new'.

@@ -18,11 +18,14 @@
     public static final Set<NuageVspAttribute> EXTERNAL_ID_FIELDS = Collections.unmodifiableSet(EnumSet.of(NuageVspAttribute.EXTERNAL_ID));
 
     /**
-     * Matches "field == 'value'" (or double quotes) for each external-id field. Group 2 is the
-     * quote, group 3 the value.
+     * Matches either "field == 'value'" (or double quotes) for an external-id field, or any other
+     * quoted literal, so that literals are consumed whole and never searched for conditions. For a
+     * condition, group 1 is the field, group 2 the quote and group 3 the value; for any other
+     * literal group 1 is null. Inside a literal a backslash escapes the character after it.
      */
     private static final Pattern EXTERNAL_ID_CONDITION = Pattern.compile("\\b(" + EXTERNAL_ID_FIELDS.stream().map(NuageVspAttribute::getAttributeName)
-            .collect(Collectors.joining("|")) + ")\\s*==\\s*(['\"])(.*?)\\2");
+            .collect(Collectors.joining("|")) + ")\\s*==\\s*(['\"])((?:\\\\.|(?!\\2)[^\\\\])*)\\2"
+            + "|(['\"])(?:\\\\.|(?!\\4)[^\\\\])*\\4");
 
     private FilterProcessor() {
     }
@@ -30,7 +33,8 @@
     /**
      * Rewrites a raw filter string: in each equality condition on an external-id field, the value
      * gets "@cmsId" in place of any suffix it had. "externalID == 'abc'" becomes
-     * "externalID == 'abc@new'".
+     * "externalID == 'abc@new'". Escaped quotes inside a value are kept as part of the value, and
+     * any other quoted literal, even one containing condition-like text, is left unchanged.
      */
     public static String processFilter(final String filter, final String cmsId) {
         if (filter == null) {
@@ -39,6 +43,11 @@
         Matcher matcher = EXTERNAL_ID_CONDITION.matcher(filter);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // a literal that is not an external-id value: keep it exactly as it is
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
             String value = matcher.group(3);
             int at = value.indexOf('@');
             String externalId = (at < 0 ? value : value.substring(0, at)) + "@" + cmsId;
